The goods detail screen always tags its purchase-link requests with the same order source, "4": both the Pdd link request and the Jd link request carry it as a hard-coded literal. A screen that is opened from a different entry point cannot tell the backend where the order came from, so attribution for those orders is lost. The presenter should let the hosting screen choose the order source that later link requests send. Screens that never choose one must keep sending "4" exactly as today, and clearing the choice should go back to that value.

Today getJumpUrlPdd builds a PddJumpUrl and calls setOrderSource("4") on it. getJumpUrlJd passes the same literal "4" as the third argument of getJdUrl, between entry and materialUrl. The comments next to both calls already describe this as one shared constant, so the value really is a single concept that happens to be written out twice. Nothing in the presenter allows another value, and the header comment says the only shared state is mView. A screen that needs a different order source would have to copy the presenter or change the literal for every caller.

I want one piece of presenter state holding the order source, read by both link requests at call time. It starts at "4", so every existing screen sends byte-for-byte the same requests as now. A public setter lets the hosting screen choose a different value before it asks for a link, and a getter lets it read back what will be sent. Both setter and getter are new public methods rather than contract methods, because DetailsContract.Presenter lives elsewhere and changing it would force every implementer to follow. Adding methods to the concrete class breaks nobody.

The rest of the presenter suggests another route: read the value through a view getter, the way getEntry and getSearchId are read. That would mean a new method on DetailsContract.View, which every view implementing the contract would then have to provide. The order source is also not really screen input the way a goods id is. It is a fixed tag per entry point, set once, which fits a presenter setting better. A constructor argument would work too, but the presenter is probably created in the usual no-argument way by the base activity, so a setter reaches existing screens without touching how they build it.

For edge cases, the setter treats null and the empty string as "go back to the default". An empty order source would otherwise reach the backend as an empty field in the Pdd body and an empty argument in the Jd call. The file already warns that unset getters are forwarded unchanged, and I would rather not open a second path of that kind. Any other string is stored as given, with no attempt to validate it against values the backend accepts. The backend owns that list, and guessing at it here would turn into a second source of truth. The default becomes a named public constant, so callers can refer to it instead of repeating "4".

The value is read when getJumpUrlPdd or getJumpUrlJd runs, not when the stream later emits. A request already in flight therefore keeps the source it was sent with, and changing the setting affects only later requests, which is what the setter's doc says. The getJdUrl argument order stays coupon url, entry, order source, material url. Only the third slot changes from a literal to the field, so the comment that warns about swapping arguments stays accurate once the word "constant" is replaced.

Two comments would become false and need fixing. The note in getJumpUrlPdd calls the order source a fixed string, and the class header says mView is the only shared state and nothing is cached. The header should now say that the order source is also kept, and that it is used only by the two link requests. collectAction's constant "2" is a different parameter that other presenters send as well, so I leave it alone.

For example, with no setter call, getJumpUrlPdd sends a body whose orderSource is "4", and getJumpUrlJd calls getJdUrl(couponUrl, entry, "4", materialUrl). Both are the same as today. After setOrderSource("7"), the Pdd body carries "7" and the Jd call becomes getJdUrl(couponUrl, entry, "7", materialUrl). After a later setOrderSource(null), both go back to "4".

A test should use a stubbed ApiService to pin down three things. First, both link requests send "4" on a fresh presenter. Second, a chosen value reaches the Pdd body's orderSource and the third getJdUrl argument. Third, null and "" both restore "4" and getOrderSource reports it. It should also check that the coupon url and material url keep their positions around the order source in the Jd call.

@@ -4,8 +4,9 @@
  * through getters at call time and calls one ApiService endpoint. The stream passes through
  * RxUtils.rxBaseHelper bound to the view and is then subscribed with a BaseObserver, which hands
  * the outcome back through a matching success or failure callback on the view. The view therefore
- * has to hold the needed values before a method is called. The only shared state is mView from
- * BasePresenter, and nothing is cached, so a repeated call sends the request again.
+ * has to hold the needed values before a method is called. Besides mView from BasePresenter the
+ * presenter keeps only the order source used by the jump url requests, and nothing is cached, so
+ * a repeated call sends the request again.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -31,6 +32,34 @@
  * carrying nothing from the Throwable.
  */
 public class DetailsPresenter extends BasePresenter<DetailsContract.View> implements DetailsContract.Presenter {
+    /**
+     * Order source sent by getJumpUrlPdd and getJumpUrlJd when no other value has been chosen.
+     */
+    public static final String DEFAULT_ORDER_SOURCE = "4";
+
+    // Order source for the jump url requests; it starts at the default so screens that never
+    // choose one send the same value as before.
+    private String orderSource = DEFAULT_ORDER_SOURCE;
+
+    /**
+     * Chooses the order source sent with later jump url requests. A null or empty value restores
+     * DEFAULT_ORDER_SOURCE. Requests already sent keep the value they were sent with.
+     */
+    public void setOrderSource(String orderSource) {
+        if (orderSource == null || orderSource.isEmpty()) {
+            this.orderSource = DEFAULT_ORDER_SOURCE;
+        } else {
+            this.orderSource = orderSource;
+        }
+    }
+
+    /**
+     * Returns the order source that the next jump url request will send.
+     */
+    public String getOrderSource() {
+        return orderSource;
+    }
+
     @Override
     public void getDetails() {
         // The three identifiers go together to getProductDetail to describe one goods item; they
@@ -146,9 +175,9 @@
         PddJumpUrl data=new PddJumpUrl();
         data.setEntry(mView.getEntry());
         data.setGoodsSign(mView.getGoodsSign());
-        // Order source is the fixed string "4", the same constant getJumpUrlJd passes as its third
-        // argument.
-        data.setOrderSource("4");
+        // Order source is the presenter's current setting, "4" unless setOrderSource chose
+        // another, the same value getJumpUrlJd passes as its third argument.
+        data.setOrderSource(orderSource);
         data.setSearchId(mView.getSearchId());
         getApiService().getPddUrl(data)
                 .compose(RxUtils.rxBaseHelper(mView))
@@ -197,10 +226,11 @@
         String materialUrl = mView.getMaterialUrl();
         String couponUrl = mView.getCouponUrl();
         String entry = mView.getEntry();
-        // The arguments go in the order coupon url, entry, constant "4", material url, which
+        // The arguments go in the order coupon url, entry, order source, material url, which
         // differs from the order the values are read above. Swapping the reads is harmless, but
-        // swapping these arguments changes the request.
-        getApiService().getJdUrl(couponUrl,entry,"4",materialUrl)
+        // swapping these arguments changes the request. The order source is read here, at call
+        // time, so a later setOrderSource does not affect this request.
+        getApiService().getJdUrl(couponUrl,entry,orderSource,materialUrl)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
